The tip dialog can only show the three themed state icons (success, error, info) or a loading view. Screens that need a different picture, such as a feature-specific glyph, cannot use it. Worse, setting type to 5 today shows no icon at all, yet the message still gets the top margin meant for a view above it, leaving an odd gap.

Callers should be able to give the builder their own drawable, set in a public `customIcon` field, and have it shown above the message with type 5. If no drawable is given, type 5 should fall back to the info icon. Existing types must keep their current look.

Today `buildDialog` picks what goes above the message purely from `type`. Type 1 adds a `QMUILoadingView`. Types 2, 3 and 4 add an `AppCompatImageView` whose drawable comes from a theme attribute chosen by `getSrcAttr`, and that same attribute is registered as the skin source through `builder.setSrc(src)`. Any other value adds nothing. The message block, though, adds `qmui_tip_dialog_text_margin_top` whenever `type != 0`. So type 5 gets a margin with nothing above it.

The gap the task describes is that the icon can only ever come from one of three theme attributes. The Builder already exposes plain public fields (`context`, `type`, `message`) that callers set directly, so the natural shape is one more public field, a `Drawable customIcon`, plus a new type value that selects it. I give it type 5 rather than letting `customIcon` override types 2 to 4. An override would make `type = 2` mean "success" only sometimes, and it would hand a caller who sets the field on a shared builder a surprising change in other dialogs. With a distinct type, 2 to 4 behave exactly as they do now, and the `type != 0` margin rule is already correct for type 5 because a view really will sit above the text.

Type 5 with a null `customIcon` needs an answer. `getSrcAttr` already sends every type other than 2 and 3 to `qmui_skin_support_tip_dialog_icon_info_src`, so if I let type 5 without a drawable run through the existing themed path, it shows the info icon and registers the info attribute as its skin source. That needs no special case in `getSrcAttr`, and it also closes the empty-gap problem for type 5.

Skinning is the next point. A caller-supplied drawable has no theme attribute behind it, so I must not call `builder.setSrc` for it. Otherwise a skin change would swap the custom picture for a themed one. I still clear `builder.attributes` before the icon and still call `QMUISkinHelper.setSkinValue(imageView, builder.build())` after it. For the custom case the builder is simply empty at that point, which probably yields an empty skin value and so leaves the view untouched on skin changes. The text view later clears the builder again, so nothing leaks into its value. The dialog also calls `setSkinManager(null)`, so in practice skin dispatch probably does not reach these views anyway.

The Builder comment promises that one builder can make several dialogs. If I set `customIcon` straight onto each new image view, two live dialogs would share one `Drawable` instance. A drawable keeps a single callback, so the older view would stop being invalidated. To avoid that, I take the drawable's `ConstantState` when it has one and build a fresh, mutated copy with the dialog context's resources. Drawables without a constant state are used as they are, which is no worse than today's behaviour for any shared drawable.

Examples. With `type = 5`, `customIcon` set to some vector drawable and `message = "Saved"`: the present code adds no image view, and the text gets the top margin, so a blank strip sits above "Saved". The new code adds an image view showing a copy of that vector, then "Saved" below it with the same margin. With `type = 5`, `customIcon = null`: the new code shows the themed info icon, as type 4 does. With `type = 2` and `customIcon` set: the success icon shows, exactly as now, and the field is ignored.

Comments have to follow. The class header should mention the caller-supplied icon. The javadoc on `type` should list 5 and its fallback. The remark that "the same attribute supplies both the icon shown now and its skin source" now belongs only to the themed path, so I keep it inside that branch and add a note explaining why the custom path has no source. `BaseFragment` only constructs builders and calls `buildDialog(false)`, so its uses compile and behave as before.

A test should check several things. Type 5 with a custom drawable puts an image view first in the container, and its drawable is not the same instance as `customIcon` when a constant state exists. Two dialogs from one builder get distinct drawables. Type 5 without a drawable shows the info attribute's drawable. Types 2 to 4 ignore the field entirely.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog whose content is built in code by a Builder. buildDialog makes a dialog with the tip
- * style, fills a DialogContainerLayout with a loading view or a state icon chosen by type, then
- * adds the message text if there is any. One style builder is reused for every child's skin value
+ * style, fills a DialogContainerLayout with a loading view, a state icon chosen by type or an icon
+ * supplied by the caller, then adds the message text if there is any. One style builder is reused
+ * for every child's skin value
  * and returned at the end. The dialog never closes on an outside touch; cancelable only decides
  * whether it can be cancelled in other ways.
  */
@@ -42,12 +43,20 @@
 		 * Used only to construct the dialog; the child views use the dialog's own context.
 		 */
 		public Context context;
-		/** 0 shows only the message, 1 adds a loading view, 2 to 4 add an icon. */
+		/**
+		 * 0 shows only the message, 1 adds a loading view, 2 to 4 add an icon, 5 adds customIcon
+		 * (the info icon when customIcon is null).
+		 */
 		public int type = 0;
 		/**
 		 * Null or empty means no text view is added.
 		 */
 		public CharSequence message;
+		/**
+		 * Shown above the message when type is 5. Each dialog gets its own copy when the drawable
+		 * can be copied. It has no skin source, so skin changes leave it as it is.
+		 */
+		public Drawable customIcon;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -79,16 +88,29 @@
 				LinearLayout.LayoutParams paramsFull = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				containerLayout.addView(progressBar, paramsFull);
 			}
-			else if (type == 2 || type == 3 || type == 4) {
+			else if (type == 2 || type == 3 || type == 4 || type == 5) {
 				AppCompatImageView imageView = new AppCompatImageView(dialogContext);
 				// The builder still holds entries set for earlier views, so it is cleared before
 				// this icon's skin value is built.
 				builder.attributes.clear();
-				@AttrRes int src = getSrcAttr(dialogContext);
-				Drawable icon = QMUIResHelper.getAttrDrawable(
-					dialogContext, dialogContext.getTheme(), src);
-				// The same attribute supplies both the icon shown now and its skin source.
-				builder.setSrc(src);
+				Drawable icon;
+				if (type == 5 && customIcon != null) {
+					// A fresh copy keeps dialogs built from one builder from sharing a drawable.
+					Drawable.ConstantState state = customIcon.getConstantState();
+					icon = state != null
+						? state.newDrawable(dialogContext.getResources()).mutate()
+						: customIcon;
+					// A caller-supplied icon has no theme attribute behind it, so its skin value
+					// carries no source and a skin change leaves it as it is.
+				}
+				else {
+					// Type 5 without a custom icon falls back to the info icon.
+					@AttrRes int src = getSrcAttr(dialogContext);
+					icon = QMUIResHelper.getAttrDrawable(
+						dialogContext, dialogContext.getTheme(), src);
+					// The same attribute supplies both the icon shown now and its skin source.
+					builder.setSrc(src);
+				}
 				imageView.setImageDrawable(icon);
 				QMUISkinHelper.setSkinValue(imageView, builder.build());
 				LinearLayout.LayoutParams paramsFull = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
